Chapters carry a sort value, but this class gives no way to order a list by it, so each screen must invent its own rule. Offer one shared ordering: ascending sort, chapters without a value last, ties settled by id, and a missing list treated as empty.

Chapter has a nullable `sort` that is read from JSON, yet its companion object only rebuilds instances from a Parcel and says nothing about order. The series detail screen takes `course.chapters`, falling back to an empty list when it is null, so at that point it relies on the order in which the chapters arrive. That order probably matches `sort` most of the time, but nothing here ensures it.

Because `sort` is an `Int?`, every caller that sorts has to decide what null means. Kotlin's plain `sortedBy { it.sort }` puts nulls first, so a chapter with no position would lead the course. I want the rule kept beside the data, with nulls last. Making Chapter `Comparable` is the other obvious route, but then two different chapters with equal `sort` and `id` would compare as 0 while being unequal, which is a trap for sorted sets. A function in the companion object avoids giving the class a natural order. The comparator can stay private, since callers only need the ordered list.

Take three chapters whose `sort` values are 2, null and 1. Today a caller that uses the list directly gets 2, null, 1. With `inSortOrder` the same list comes back as 1, 2, null. Two chapters that both have `sort` 1, with ids 9 and 4, come back as 4, then 9. A null list gives an empty one, which suits the fallback that the detail screen already applies.

`sortedWith` returns a separate list and is stable, so the input is untouched and chapters that tie on both values keep their relative order. Existing callers see no difference until they call the function; the detail screen still has to adopt it separately. The constructor parameters stay as they are, so the parcel layout is unaffected. Tests should pin down the null-last rule, the tie on `id`, a null `id` in such a tie, and the null list.

@@ -23,6 +23,7 @@
     val lessons: List<Lesson>?,
     @SerializedName("slug")
     val slug: String?,
+    // Position among the other chapters; may be missing. inSortOrder applies it to a list.
     @SerializedName("sort")
     val sort: Int?,
 ):Parcelable {
@@ -101,6 +102,22 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        // nullsLast keeps chapters without a value behind the numbered ones.
+        private val sortOrder: Comparator<Chapter> =
+            compareBy<Chapter, Int?>(nullsLast<Int>()) { it.sort }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
+         * Returns the chapters by ascending sort, those without a sort value last. Equal sort
+         * values are ordered by id. The given list is not modified; null gives an empty list.
+         */
+        fun inSortOrder(chapters: List<Chapter>?): List<Chapter> {
+            if (chapters == null) {
+                return emptyList()
+            }
+            return chapters.sortedWith(sortOrder)
+        }
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             return Chapter(parcel)
         }
